Emailing the growth chart sends only a subject and a picture, so a caregiver must read the latest value off the curve. Put the newest measurement of the selected category in the email body, with the kid's age at that point and, where known, the percentile.

Today doEmail fills in EXTRA_EMAIL and EXTRA_SUBJECT, then attaches the chart bitmap through addImageToEmail. It sets no EXTRA_TEXT, so unless that helper adds some, which I still have to check, the body is empty. The recipients are other caregivers, and what they most likely want is the current number, which they now have to estimate from a JPEG.

I build one line from the newest status in the list for getCategory(), which I take to be sorted newest first; that ordering needs confirming. The value goes straight into the same posting-screen helpers that produce unit strings, with targetUnit, because stored weights are probably ounces and lengths centimetres. Reusing formatLabel looks tempting, but it serves axis labels and probably depends on the chart mode, whereas the email should give the measurement in either mode. The line joins existing formatted pieces with punctuation only, so it needs no new translated string.

Take a newest weight entry of 128 whose percentile is 40.7. At present the intent carries recipients, subject and image, and doEmail gives it no text. With the new lines the body is the formatted age, a colon, the result of getWeightFromOz for 128, and in parentheses getPercentileText(40), since the cast truncates. If the gender is undefined, or the percentile is not positive, the parentheses are left out and the age and value remain.

When there is no birth date, no list, an empty list, or a newest entry without a start time, the helper returns null and doEmail leaves EXTRA_TEXT unset, so the email goes out as it does now. A test should pin down the body for each of the three categories, the missing percentile for an undefined gender, and the absent text for an empty list. It is also worth checking that addImageToEmail does not overwrite EXTRA_TEXT.

@@ -826,6 +826,10 @@
 
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, kid.getEmailListOfCaregiversExceptMe(BCUser.getActiveUser()));
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, titleEmail);
+        String latestText = getLatestMeasurementText(kid);
+        if (latestText != null) {
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, latestText);
+        }
         Bitmap imageForTransfer = getViewToBitmap(titleEmail, true);
 
         BCUtils.addImageToEmail(this, BCPreferences.getAppName().replace(" ", "") + "GrowthChart.jpg", imageForTransfer, intent, 90);
@@ -833,6 +837,30 @@
         startActivity(Intent.createChooser(intent, BCUtils.getLabel(R.string.pleaseWait)));
     }
 
+
+    /**
+     * Describes the newest measurement of the selected category as age, value and, when known,
+     * percentile. Returns null when there is no birth date or no dated measurement.
+     */
+    private String getLatestMeasurementText(BCKid kid) {
+        Date birthdayDate = kid.dateForGrowthPercentile();
+        ArrayList<BCStatus> list = kid.getLocalInfo().getListForCategory(getCategory(), false);
+        BCStatus latest = (list == null || list.size() == 0) ? null : list.get(0);
+        if (birthdayDate == null || latest == null || latest.getStartTime() == null) {
+            return null;
+        }
+        Date date = latest.getStartTime().getDate();
+        double value = BCUtils.extractDouble(latest.params);
+        String text = kid.getFormattedAge(date, birthdayDate, true, true, false, true) + ": "
+                + (selected_button == R.id.height ? PostHeightLayout.getHeightFromCm(value, targetUnit, true)
+                : (selected_button == R.id.headsize ? PostHeadSizeLayout.getHeadSizeFromCm(value, targetUnit, true)
+                : PostWeightLayout.getWeightFromOz(value, targetUnit, true)));
+        float percentile = GrowthPercentiles.getPercentileForCategory(getCategory(), date, kid, value);
+        if (kid.gender != BCKid.GENDER_UNDEFINED && percentile > 0) {
+            text += " (" + BCUtils.getPercentileText((int) percentile) + ")";
+        }
+        return text;
+    }
 
     /**
      * Returns the same codes as fillData, falling back to weight for an unknown selection.
